CameraManager repeats itself in ways that make the preview geometry and the state checks harder to read and easy to break. The screen-to-preview scaling is written out four times, with the x and y sizes paired by hand on each line. The surface-size fallback is buried in the middle of openDriver. The "camera open and previewing" condition is copied into three methods. The class should say each of these things once, so a later change to the scaling or to when requests are honoured happens in one place. Behaviour, results and the public methods must stay exactly as they are.

The job of this class is to keep two coordinate systems in step: the screen pixels the scan square is drawn in, and the preview-frame pixels the decoder crops from. Two parts of the class carry that relationship. openDriver records screenResolution and cameraResolution. getFramingRectInPreview converts the framing rect from one system into the other. Both parts are written inline, and in the conversion the same expression appears four times. Left and right use cameraResolution.x over screenResolution.x. Top and bottom use cameraResolution.y over screenResolution.y. Nothing but careful copying stops a line from mixing an x size with a y size. That mistake would still compile and would look almost right on a square-ish preview.

I want the per-axis mapping to have a name. I am adding two private methods, scaleX and scaleY. Each keeps the exact arithmetic it replaces: the value times the preview size, divided by the screen size, in int math. Multiplying first matters. Dividing first would turn 360 / 1080 into 0 before it is ever scaled. Keeping the order inside the helpers means that rule lives in one spot next to a comment that explains it. The four assignments then read as what they are: horizontal edges go through scaleX, vertical edges through scaleY.

I considered one helper that takes a whole Rect and returns a scaled copy. The intersect call and the caching in framingRectInPreview would stay in the getter either way. A rect helper would just move the same four lines elsewhere. The per-axis pair removes the real duplication, which is the size pairing, and keeps the getter's shape familiar.

openDriver has a smaller version of the same issue. In the middle of opening the camera, it branches on holder.getSurfaceFrame(). If the frame is non-null and not empty, the surface's width and height become screenResolution. Otherwise the display metrics supply it. That is a self-contained question: what size is the preview shown at? Two assignments to screenResolution in an if/else make openDriver longer than it needs to be. I am moving the question into a private readScreenResolution(holder) that returns the Point. openDriver then does a single assignment. The comment about the surface being known on a device, and the display being used otherwise, moves with the logic into that method's doc. The order of calls is unchanged: setPreviewDisplay, then the surface size, then the preview size. The later lines that read getPreviewSize and hand cameraResolution to previewCallback are untouched.

The third repetition is the guard in stopPreview, requestPreviewFrame and requestAutoFocus. All three test camera != null && previewing. The class comment promises that frame and focus requests act only between startPreview and stopPreview. That promise is exactly this condition, so it deserves one name: a private isPreviewActive(). startPreview tests the opposite state, camera != null && !previewing. That is a different question, whether a preview can be started, so I leave it as it is rather than fold it into a second helper with an awkward negation.

For example values, take a 1080 x 1920 surface and a 1920 x 1080 preview. The framing rect is Rect(360, 890, 720, 1250). Today left becomes 360 * 1920 / 1080 = 640 and right becomes 720 * 1920 / 1080 = 1280. Top becomes 890 * 1080 / 1920 = 500 and bottom becomes 1250 * 1080 / 1920 = 703, truncated from 703.125. scaleX(360) = 640, scaleX(720) = 1280, scaleY(890) = 500 and scaleY(1250) = 703. The rect fits inside 1920 x 1080, so intersect leaves Rect(640, 500, 1280, 703) either way.

Now take a holder whose surface frame is empty, which is probably the case under a test runner. Today the else branch sets screenResolution from widthPixels and heightPixels. readScreenResolution takes the same path: isEmpty is true, so it falls through to the display metrics. A null frame behaves the same way.

The edge cases are the ones the old code already had, and none of them change. scaleX and scaleY read cameraResolution and screenResolution directly. They are only reached inside getFramingRectInPreview after its cameraResolution != null check, and openDriver sets both fields together. The helpers add no null handling and need none. isPreviewActive reads the same two fields the inline conditions read, so a closed camera or a stopped preview still makes the three methods do nothing. closeDriver still resets previewing and framingRectInPreview exactly as before.

Nothing outside the class changes. Every new member is private. openDriver, getFramingRect, getFramingRectInPreview, buildLuminanceSource and the request methods keep their signatures and results. The field named camera is still there for code that reaches it by reflection, as the activity test does. ViewfinderView and DecodeHandler get the same rects. CaptureActivityHandler's start, stop and request calls behave identically.

A test should pin the geometry so the refactor cannot drift. With a known screenResolution and cameraResolution, getFramingRectInPreview should match the hand-computed values above, including the truncated bottom edge. A preview whose aspect differs from the screen's would catch any x/y mix-up. Another case should confirm that with an empty surface frame, screenResolution equals the display metrics. A last one should show that requestPreviewFrame and requestAutoFocus do nothing after stopPreview.

@@ -78,14 +78,7 @@
                 throw new IOException("Camera could not be opened");
             }
             camera.setPreviewDisplay(holder);
-            // The preview fills the surface; its size is known on a device, else the display's is used.
-            Rect surface = holder.getSurfaceFrame();
-            if (surface != null && !surface.isEmpty()) {
-                screenResolution = new Point(surface.width(), surface.height());
-            } else {
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-            }
+            screenResolution = readScreenResolution(holder);
             // The preview size is read rather than set, so frames come at whatever size the camera
             // is already configured to, and that size is stamped on every frame message.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -114,7 +107,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (isPreviewActive()) {
             // Both callbacks get a null handler, so a frame arriving late is logged and dropped by
             // PreviewFrameCallback.
             camera.setOneShotPreviewCallback(null);
@@ -130,7 +123,7 @@
      * obj the YUV bytes, arg1 the width and arg2 the height.
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        if (camera != null && previewing) {
+        if (isPreviewActive()) {
             previewCallback.setHandler(handler, message);
             // The one-shot callback covers only the next frame, so every frame must be requested
             // again; CaptureActivityHandler does this after each failed decode.
@@ -140,7 +133,7 @@
 
     /** Starts an auto focus; its result reaches the handler through AutoFocusHandler. */
     public void requestAutoFocus(Handler handler, int message) {
-        if (camera != null && previewing) {
+        if (isPreviewActive()) {
             autoFocusHandler.setHandler(handler, message);
             camera.autoFocus(autoFocusHandler);
         }
@@ -176,10 +169,10 @@
             // Each axis is scaled with integer math, multiplying before dividing. With a 1080 x
             // 1920 screen and a 1920 x 1080 preview, left 360 becomes 360 * 1920 / 1080 = 640, and
             // top 890 becomes 890 * 1080 / 1920 = 500.
-            rect.left = rect.left * cameraResolution.x / screenResolution.x;
-            rect.right = rect.right * cameraResolution.x / screenResolution.x;
-            rect.top = rect.top * cameraResolution.y / screenResolution.y;
-            rect.bottom = rect.bottom * cameraResolution.y / screenResolution.y;
+            rect.left = scaleX(rect.left);
+            rect.right = scaleX(rect.right);
+            rect.top = scaleY(rect.top);
+            rect.bottom = scaleY(rect.bottom);
             // Clips the rect to the frame's bounds so the crop never reaches past them; if the two
             // do not overlap, intersect returns false and leaves the rect as scaled.
             rect.intersect(0, 0, cameraResolution.x, cameraResolution.y);
@@ -196,4 +189,32 @@
         return new YuvLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
 
+    /**
+     * The size the preview fills: the surface's frame when it is known, which it is on a device,
+     * else the display's size.
+     */
+    private Point readScreenResolution(SurfaceHolder holder) {
+        Rect surface = holder.getSurfaceFrame();
+        if (surface != null && !surface.isEmpty()) {
+            return new Point(surface.width(), surface.height());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** True while the camera is open and between startPreview and stopPreview. */
+    private boolean isPreviewActive() {
+        return camera != null && previewing;
+    }
+
+    /** Maps a horizontal screen coordinate to preview pixels, multiplying before dividing. */
+    private int scaleX(int x) {
+        return x * cameraResolution.x / screenResolution.x;
+    }
+
+    /** Maps a vertical screen coordinate to preview pixels, multiplying before dividing. */
+    private int scaleY(int y) {
+        return y * cameraResolution.y / screenResolution.y;
+    }
+
 }
